The offline guest card queue repeats itself. Loading the stored JSON is spelled out in full in all, add and remove. Saving it is spelled out in both add and remove, and the index loop that skips non-object elements appears in both all and remove. Anyone who touches how the queue is loaded or saved has to find every copy and keep them in step. Please bring each of these down to one place, so that each operation shows only what it does to the queue. Public signatures, results and the stored format must stay exactly as they are.

The queue lives in preferences as one JSON string, and three functions open with the same expression: fetch KEY with "{}" as the default, fall back to "{}" again on null, and parse the result into a JSONObject. Two of them, add and remove, also close with the same line that serialises root and applies it. On top of that, all and remove each walk a day's array by index and skip anything that optJSONObject does not return as an object. None of this is wrong today, but the actual work of each function sits between copies of storage plumbing.

The risk is drift. The fallback for a missing value and the rule for stray array elements are decisions about the stored data, not about adding or removing a card, yet they are stated several times. If one copy changes and another does not, reading and removing could disagree about what the queue contains. A new operation that changes the queue would also have to remember the closing write, and forgetting it would fail quietly, because the change would only touch an in-memory object.

I want one function that reads the root and one that does the full read, change, write cycle around a block. all only reads, so it takes the first and never writes. add and remove both modify, so they take the second. A plain pair of read and write helpers would remove the repeated expressions too, but it would leave each modifier responsible for calling both in the right order. Since add and remove have exactly the same outer shape, letting the helper own that shape is the better fit, at the price of one more indentation level.

The array walk becomes a small private extension on JSONArray that returns its JSON objects in order and leaves out the rest. In all the loop keeps its body, including the continue for an unparseable time, and simply iterates over objects instead of indices. In remove the loop shrinks to a filter on cardId that feeds the new array. I still build that array with put, one object at a time, because that is how it is built now and there is no reason to depend on another constructor here.

Take a stored root where 2026-08-16 holds cards A and B and 2026-08-17 holds A. Removing A for 2026-08-16 currently skips the other key, leaves B under the 16th, and writes the root back with A still under the 17th. With the block form the same key check and the same filter run, so the result is identical. Removing A with a null day leaves B under the 16th and drops the 17th altogether, both before and after, because the check for an empty next array is kept.

A stray element is worth tracing as well. If a day holds the number 7 followed by an object for card A, all currently skips index 0 and goes on to look at A. The extension yields a list with just the A object, so the loop sees the same thing. Removing B from that day rewrites it with only A, so the 7 disappears, which is what already happens today. Skipping on read and dropping on rewrite now come from one rule.

Failure behaviour stays put too. If the stored string is not valid JSON, the JSONObject constructor throws out of all three functions today, and it still does, since the helper reads before it runs the block. If the block itself throws, the write is never reached, just as now. In add, the day key is worked out before the read instead of after it, which changes nothing because it depends only on scanTime.

Callers use remove both with a day and without one, and all and add keep their signatures, so nothing outside needs to follow. The tests should pin the two removals above, the order all returns across days, and ideally the stray element case through both all and remove, since that is where the shared walk could most easily slip.

@@ -41,13 +41,12 @@
      * non-array value, an unparseable time or a blank cardId is skipped silently.
      */
     fun all(context: Context): List<QueuedCard> {
-        val root = JSONObject(prefs(context).getString(KEY, "{}") ?: "{}")
+        val root = readRoot(context)
         val out = mutableListOf<QueuedCard>()
         root.keys().forEach { dayKey ->
             val day = runCatching { LocalDate.parse(dayKey) }.getOrNull() ?: return@forEach
             val arr = root.optJSONArray(dayKey) ?: return@forEach
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            for (o in arr.objects()) {
                 val time = runCatching { LocalDateTime.parse(o.optString("time"), iso) }.getOrNull()
                     ?: continue
                 val id = o.optString("cardId")
@@ -62,43 +61,53 @@
     }
 
     fun add(context: Context, cardId: String, scanTime: LocalDateTime = LocalDateTime.now()) {
-        val root = JSONObject(prefs(context).getString(KEY, "{}") ?: "{}")
         // LocalDate.toString produces ISO yyyy-MM-dd, which matches the LocalDate.parse used in
         // all.
         val dayKey = scanTime.toLocalDate().toString()
-        val arr = root.optJSONArray(dayKey) ?: JSONArray().also { root.put(dayKey, it) }
-        arr.put(
-            JSONObject()
-                .put("time", scanTime.format(iso))
-                .put("cardId", cardId),
-        )
-        prefs(context).edit().putString(KEY, root.toString()).apply()
+        update(context) { root ->
+            val arr = root.optJSONArray(dayKey) ?: JSONArray().also { root.put(dayKey, it) }
+            arr.put(
+                JSONObject()
+                    .put("time", scanTime.format(iso))
+                    .put("cardId", cardId),
+            )
+        }
     }
 
     /**
      * Removes every entry with this cardId, duplicates included. A null day searches all days.
      */
     fun remove(context: Context, cardId: String, day: LocalDate? = null) {
-        val root = JSONObject(prefs(context).getString(KEY, "{}") ?: "{}")
-        // Keys are copied first because the loop removes and replaces entries in root.
-        root.keys().asSequence().toList().forEach { dayKey ->
-            if (day != null && dayKey != day.toString()) return@forEach
-            val arr = root.optJSONArray(dayKey) ?: return@forEach
-            val next = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                if (o.optString("cardId") != cardId) next.put(o)
+        update(context) { root ->
+            // Keys are copied first because the loop removes and replaces entries in root.
+            root.keys().asSequence().toList().forEach { dayKey ->
+                if (day != null && dayKey != day.toString()) return@forEach
+                val arr = root.optJSONArray(dayKey) ?: return@forEach
+                val next = JSONArray()
+                arr.objects().filter { it.optString("cardId") != cardId }.forEach { next.put(it) }
+                // An emptied day is dropped entirely rather than stored as an empty array.
+                if (next.length() == 0) root.remove(dayKey) else root.put(dayKey, next)
             }
-            // An emptied day is dropped entirely rather than stored as an empty array.
-            if (next.length() == 0) root.remove(dayKey) else root.put(dayKey, next)
         }
-        prefs(context).edit().putString(KEY, root.toString()).apply()
     }
 
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY).apply()
     }
 
+    private fun readRoot(context: Context): JSONObject =
+        JSONObject(prefs(context).getString(KEY, "{}") ?: "{}")
+
+    private fun update(context: Context, change: (JSONObject) -> Unit) {
+        val root = readRoot(context)
+        change(root)
+        prefs(context).edit().putString(KEY, root.toString()).apply()
+    }
+
+    // Elements that are not JSON objects are left out.
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
